When the band loses its connection during an install, the update screen restarts the install at once, every time, without limit. A band that is out of range or switched off keeps the screen looping, the user is never told, and no failure is ever reported.

Give the band some time to come back before each automatic restart, and show on screen that the link was lost and which try is under way. After a few tries, report the failure and offer the usual retry dialog. Leaving the screen must stop any waiting restart. Card devices should close as they do now.

The trouble sits in the handling of error code 24 inside the install callback. For a device where `isAlipayCard()` is true, the screen sets result 1 and finishes. For every other device the branch writes a log line about the lost connection and calls `installFirmware` again with the cached file path. Nothing there counts how often this has happened, and nothing waits.

If the band has merely dropped out for a moment, that may work. If its battery is flat or it has been carried into another room, the new install probably ends with code 24 as well, which leads back to the same call. The branch also never calls `reportUpdateFailure` or opens a dialog, so the loop is silent: the user sees an install starting over and the failure statistics see nothing.

I want three things from this path: a limit, a pause, and some feedback. The limit turns an endless loop into an ordinary failure. The pause matters because a restart fired in the same moment as the disconnect has the worst chance of finding the band again. The feedback matters because a pause without any sign on screen would look like a hang.

The simplest alternative is to treat 24 like the other codes and open the fail dialog straight away. I decide against it because short Bluetooth drops are common, and the present code clearly means to ride over them without bothering the user. Keeping the automatic restart but bounding it preserves that intent. Resetting the count whenever progress is made is another option, but a band that always drops halfway would then loop forever again, so the count covers the whole run until the user steps in.

I settle on three automatic restarts, with a base delay of 2000 ms multiplied by the number of the try. Take a band that is switched off. Today the first code 24 restarts the install immediately, and so does the tenth. With the new behaviour the first one waits 2 seconds, the second 4 and the third 6, and the fourth code 24 reports the failure and opens the dialog. That is 12 seconds of deliberate waiting, plus whatever time each install needs to notice that the band is gone.

Now take a band that drops once and returns within a second. Today the restart happens at once and may hit the band before it is ready. In the new flow `reconnectCount` becomes 1, the subtitle reads "与手环的连接断开，正在重试 1/3", and after 2 seconds the subtitle goes back to its former text and `installFirmware` runs with the same cached path as before. If that install succeeds, the user has seen only a short notice.

For the wait I use a `Handler` with one `Runnable` held in a field. A field is needed so that the pending restart can be removed later; an anonymous runnable posted on the spot could not be taken back. The handler is created along with the activity, so it belongs to the main thread, and the install is restarted from there, which suits the views that `installFirmware` touches.

The notice goes into `subtitleText`. I keep the old text in `savedSubtitle` and put it back when the restart runs or is dropped, so I don't have to know what the layout puts there. The percentage label would be the other candidate, but it is probably sized for a few characters. I write the text inline in Chinese, next to a log message in this branch that already uses the same words for the lost connection; moving it to the string resources is a sensible later step. It is worth checking in the layout that the subtitle is visible during the install.

`savedSubtitle` also serves as the marker that a restart is waiting. If the callback delivers code 24 twice for one drop, the second call finds a saved subtitle and returns, so one drop doesn't use up two tries. The same guard returns when the activity is finishing. That matters for cancelling: interrupting the upgrade may itself produce a lost-connection callback, and today such a callback would start a fresh install behind a screen the user has just left.

Several places must clear this state, so I put that into one method, `resetReconnects`, which removes the pending restart, restores the subtitle and sets the count to zero. `setupData` calls it beside the existing `updating = false`, because both describe a fresh attempt. The dialog's retry calls it too, so a user who brings the band closer and taps retry gets three new automatic tries. Without that, the first drop after a manual retry would go straight back to the dialog.

Cancelling calls it after `interruptUpgrade`, in that order on purpose: if the interruption reports code 24 synchronously, the restart scheduled by that report is removed before `finish()` is called. The new `onDestroy` calls it as well, which covers every other way of leaving the screen and keeps the handler from holding on to a dead activity. Cancelling during the pause means `interruptUpgrade` runs while no install is active. The button can probably already be pressed during the download, so I expect this to be harmless, but it deserves a check.

When the tries are used up I pass the code to `reportUpdateFailure` and open the dialog with `device_ota_fail`. The dialog's retry compares its message with `hint_download_package_fail` to decide whether to download again, so a different message takes the other path, which probably reinstalls the cached file. That is the right choice here, since the package has already arrived. The `updating` flag still limits reporting to one failure per attempt, and the automatic restarts leave it alone, so the whole run of drops counts as one failure. One consequence is that failure statistics will begin to include lost connections that were invisible until now.

`StartUpdateActivity` extends this class and reuses its `newIntent`, so it picks up the behaviour without any change. The new fields and helper methods are private and can't clash with anything declared there, and `onDestroy` keeps its normal protected form and calls `super`. If the subclass has its own `onDestroy`, it must call `super` anyway.

A test should drive the install callback with code 24 and a controllable main looper. It should pin down that no install starts before 2 seconds have passed, that exactly three restarts follow repeated drops, and that the fourth drop gives one report and one dialog. It should also check that a second code 24 during a pause changes nothing, that confirming the cancel dialog during a pause starts no further install, that a manual retry gives three tries again, and that the device which closes with result 1 still does so on its first code 24.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentTransaction;
@@ -90,6 +91,38 @@
      * each attempt reports at most one failure.
      */
     boolean updating = false;
+    /**
+     * How many times the install restarts by itself after the band disconnects (error 24) before
+     * the failure is reported and the fail dialog is shown.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first automatic restart. The second waits twice as long, the third three
+     * times.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Automatic restarts used since setupData or the dialog's retry last cleared the count.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Subtitle to put back after the reconnect notice. It is non-null only while a restart is
+     * waiting.
+     */
+    private CharSequence savedSubtitle;
+
+    private final Handler reconnectHandler = new Handler();
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSubtitle();
+            if (isFinishing()) {
+                return;
+            }
+            installFirmware(LogFileUtils.getCacheFilePath(firmwareInfo.getName()));
+        }
+    };
 
     /**
      * The extra keys must match those read in setupData. The cast selects the Parcelable putExtra
@@ -144,6 +177,7 @@
 
     public void setupData() {
         updating = false;
+        resetReconnects();
         bindViews();
         startRotateAnimation();
         device = getIntent().getParcelableExtra("extra_device");
@@ -250,8 +284,51 @@
     }
 
     /**
-     * Called after a download, from the dialog's retry and again on error 24, so it must tolerate
-     * repeated calls for the same file.
+     * Schedules the next automatic restart after the band disconnects. Once MAX_RECONNECTS
+     * restarts are used up, the failure is reported and the fail dialog takes over.
+     */
+    private void retryAfterDisconnect(int errorCode) {
+        // A cancelled upgrade may still report the lost connection while the screen closes, and
+        // one drop may be reported twice; neither may schedule another restart.
+        if (isFinishing() || savedSubtitle != null) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            reportUpdateFailure(errorCode);
+            showUpgradeFailDialog(getString(R.string.device_ota_fail));
+            return;
+        }
+        reconnectCount++;
+        savedSubtitle = subtitleText.getText();
+        subtitleText.setText("与手环的连接断开，正在重试 " + reconnectCount + "/" + MAX_RECONNECTS);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
+    /**
+     * Drops a waiting restart, if any, and makes all automatic restarts available again.
+     */
+    private void resetReconnects() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        restoreSubtitle();
+        reconnectCount = 0;
+    }
+
+    private void restoreSubtitle() {
+        if (savedSubtitle != null) {
+            subtitleText.setText(savedSubtitle);
+            savedSubtitle = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetReconnects();
+        super.onDestroy();
+    }
+
+    /**
+     * Called after a download, from the dialog's retry and by reconnectTask after error 24, so it
+     * must tolerate repeated calls for the same file.
      */
     private void installFirmware(String filepath) {
         if (DeviceBindUtils.isSaleTypeSupported(device.getSaleType())) {
@@ -292,15 +369,15 @@
                     deleteFirmwareFile();
                 } else {
                     // Code 24: for Alipay-card devices the screen closes with result 1. Other
-                    // devices restart the install right away from the cached file, without
-                    // reporting a failure.
+                    // devices restart the install from the cached file after a pause, and the
+                    // failure is reported only when the automatic restarts are used up.
                     if (errorCode == 24) {
                         if (device.isAlipayCard()) {
                             setResult(1);
                             finish();
                         } else {
                             Log.e(TAG, "与手环的连接断开");
-                            installFirmware(LogFileUtils.getCacheFilePath(firmwareInfo.getName()));
+                            retryAfterDisconnect(errorCode);
                         }
                     } else if (errorCode == 11) {
                         if (device == null) return;
@@ -477,6 +554,8 @@
                 // message restarts the download from 0%, and any other message reinstalls the
                 // downloaded file.
                 updating = false;
+                // A retry by the user gets the full number of automatic restarts again.
+                resetReconnects();
                 addEventReport("ota_update_fail_retry");
                 if (finalErrorStr != null && finalErrorStr.equals(getResources().getString(R.string.hint_download_package_fail))) {
                     progressText.setText("0%");
@@ -565,6 +644,8 @@
             public void onConfirm() {
                 LogicServices.getInstance().getReportManager().addOtaEvent("cancelupdate", device.getModel(), device.getSoftwareVersion(), device.getSn());
                 BleDeviceManager.getInstance().interruptUpgrade(device);
+                // Comes after the interrupt, which may itself report a lost connection.
+                resetReconnects();
                 setResult(RESULT_OK);
                 finish();
             }
